The download is meant to be resumable, but only across separate calls to start. If the connection drops halfway through a large file, start throws and leaves the job to the caller. If the server closes the body early, start treats the download as finished and reports it complete, even though fewer bytes than the announced length were written.

Callers should be able to opt in, through a setRetry(maxRetries, retryDelay) setting, to having start pick the transfer back up from the bytes already written. It should wait between attempts, respect stop, and fail only after a number of consecutive attempts in which no bytes arrive. With the setting left at its default, behaviour must not change.

Today the copy loop in start is a bare read-and-write cycle. It calls bis.read(buffer), writes what it gets to out and advances currentPos. When read returns anything other than a positive count it breaks. An IOException from read is not caught: the finally block cancels the timer task and closes bis, and the exception leaves start. After the loop, when stop is still false and a listener is set, out is closed and onFinish is called. Two failure modes follow from this.

The first is a cut connection. The read throws, the caller gets the exception, and the bytes written so far stay in out. The class already knows how to continue from there: prepare sends "bytes=" + currentPos + "-" when currentPos is not 0, and it handles a server that ignores the range by reading past currentPos bytes when the status is not HTTP_PARTIAL. Nothing uses that knowledge while a copy is running, though. The caller would have to notice the failure and build a new attempt. As far as I can tell, a start that throws also never reaches the move to the stopped state, so calling start again on the same object probably does nothing.

The second failure mode is quieter. A read that returns -1 is taken as the end of the body, even when length is known and currentPos is still below it. Suppose length is 1000 and the server closes the stream after 600 bytes. The loop breaks, out is flushed, and with a listener attached out is closed and onFinish fires. A 600-byte file is then reported as a finished 1000-byte download.

What I want is for start itself to treat both cases as interruptions when the caller asks for it. It should reconnect from currentPos, using the same range request and skip logic that prepare uses, and keep copying into the same out. The behaviour has to be opt-in. DownloadDialog only sets a listener and calls start. A default of zero retries must leave that path exactly as it is: exceptions propagate at once, and a short body still ends the loop as it does now. So the setting is a public setRetry(int maxRetries, long retryDelay), stored in two new fields next to timer, plus a failures counter.

I considered doing the reconnect by calling prepare again from inside the loop, since prepare already sends the ranged request. It does too much for that job, though. It moves the state to prepared in the middle of a started copy. On an error status it closes out and nulls it, and the flush after the loop would then fail on the null. On a complete file it calls onFinish itself, which would fire a second time after the loop. Instead I pull the two reusable pieces out of prepare into private helpers. request() sets the range header when currentPos is not 0, calls doGet and returns the status code. skipWritten(statusCode) reads past currentPos bytes when the reply is not a partial one. prepare then calls these two and keeps everything else it did: the length check, onFinish when nothing is left, the error branch that closes out, release, and the prepared state. Its observable behaviour does not change.

The reconnect path gets its own reopen(). It calls request(). On a status of 300 or more it calls release and throws an IOException carrying the status. That way a failed reconnect counts as one more failure instead of going through prepare's error branch, which closes the output. Otherwise it refreshes length from getTotalLength, but only when the new reply gives a positive total, so a reply without length headers does not erase a length already known. If currentPos has already reached length, it releases and returns false. If not, it opens a new buffered body, skips the written part, releases and returns true. The release call follows the same order as in prepare.

Above reopen sits resume(cause), which holds the retry policy. It throws cause once failures has reached maxRetries. With the default of 0, that check fires on the first call, so an IOException escapes start exactly as it does today. Otherwise it increments failures, logs through ConsoleUtil.debug in the same way setState does, and closes the broken bis while ignoring any exception from the close. It then sleeps retryDelay milliseconds and returns false if stop was set meanwhile. Finally it tries reopen. If reopen throws, that exception becomes the new cause and the loop goes round again. Because the check against maxRetries happens at the top of each round, a network that stays down ends with the most recent IOException being thrown.

An interrupt during the sleep restores the thread's interrupt flag and throws the cause. The alternative was returning false, but that would let start fall through to its finish handling with stop still false. A listener would then see onFinish for a download that did not complete.

Inside start, the read is wrapped in a try block. A -1 result counts as a cut body only when maxRetries is above 0, length is positive and currentPos is below length; in that case an EOFException is thrown right there, so both failure modes take the same path. The catch calls resume. True means the loop continues with the new stream. False means break. When resume returns false because stop was set, the existing check of stop after the loop keeps out open and skips onFinish. When it returns false because nothing is left, stop is false and the download finishes normally. Writes stay outside the try: a failing out will not recover by fetching the body again.

failures is reset to 0 before the copy starts and again after every successful write. maxRetries is therefore a limit on consecutive reconnects without progress, not a limit over the whole lifetime. A server that keeps dropping the connection but delivers some bytes each time still lets the download complete. A host that is plainly gone stops after maxRetries attempts. The setter documents this.

One detail about closing needs care. resume closes bis but does not null it. The finally block in start always calls bis.close(). BufferedInputStream.close is harmless on a stream that is already closed, so a second close on the old stream, or a close of the new one, both work. A null reference there would throw a NullPointerException.

Edge cases. When a 200 reply to a resume turns out to be shorter than currentPos, skipWritten stops at the end of the stream. The next read returns -1 below length, which counts as another failure, and the attempts run out into an EOFException instead of a false finish. When length is 0 (no length headers), a -1 cannot be told apart from a real end, so it still ends the loop as today. The timer task keeps reporting the unchanged currentPos during the waits, which is accurate. stop() is not synchronized, so it still works while start holds the lock, and its comment now says the loop also ends before the next reconnect. The class header and the start comment now describe the retries.

Two worked examples. First, length 1000, a connection reset thrown at 600, and setRetry(3, 0). Today start throws at 600. With the new code, resume makes one reconnect that sends "bytes=600-". The server answers 206 with "bytes 600-999/1000". The remaining 400 bytes are copied and failures returns to 0. The next read returns -1 with currentPos equal to 1000, so the loop breaks and onFinish fires once. Second, the same download with no retry set. The reset throws out of start as before, and a body that ends at 600 still ends the loop and finishes exactly as the current code does.

A test built on a subclass like UrlDownload should cover several cases. A stream that throws after N bytes, followed by a ranged 206 reply, should produce the full output and exactly one onFinish. A stream that returns -1 early with retries set should trigger a ranged request for the correct offset. With retries exhausted, start should throw and onFinish must never be called. With retries at 0, both the exception and the early-end finish should match today's behaviour. A stop issued during the retry wait should leave out open for a later start.

@@ -4,11 +4,14 @@
  * asking for a byte range when resuming, records the total length and opens the buffered body.
  * start calls prepare when needed, then copies 8K chunks until the body ends or stop is called. An
  * optional listener gets timed progress updates on a given timer, plus finish or error calls.
- * state moves from created to prepared, started and stopped.
+ * With retries set, a read that fails, or a body that ends before the known length, is picked up
+ * again by a new ranged request from the bytes already written. The state moves from created to
+ * prepared, started and stopped.
  */
 package lib.common.model.http;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +50,18 @@
     private volatile boolean stop;
     private DownloadListener listener;
     private Timer timer;
+    /**
+     * How many reconnects start may make in a row after an interrupted body. 0 turns resuming off.
+     */
+    private int maxRetries;
+    /**
+     * Milliseconds to wait before each reconnect.
+     */
+    private long retryDelay;
+    /**
+     * Reconnects made since the last bytes were written.
+     */
+    private int failures;
 
     protected Download(String url, long startPos, OutputStream out) {
         this.url = url;
@@ -101,17 +116,36 @@
     }
 
     /**
-     * Returns false only when the resource is already fully written. An error status still returns
-     * true, with out closed and nulled, so start copies nothing.
-     */
-    public synchronized boolean prepare() throws IOException {
+     * Sends the request for url from currentPos and returns its status code.
+     */
+    private int request() throws IOException {
         if (currentPos != 0) {
             // Example: resuming at 500 sends "bytes=500-". A fresh download sends no range.
             setHeader("RANGE", "bytes=" + currentPos + "-");
         }
         doGet(url);
         //获取状态码
-        int statusCode = getStatusCode();
+        return getStatusCode();
+    }
+
+    /**
+     * A server that ignores the Range answers with the whole body, so the part already written is
+     * read past.
+     */
+    private void skipWritten(int statusCode) throws IOException {
+        if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
+            // Example: with currentPos 500 and a 200 reply, 500 bytes are read one at a time and
+            // dropped.
+            for (long i = 0; i < currentPos && bis.read() != -1; i++) ;
+        }
+    }
+
+    /**
+     * Returns false only when the resource is already fully written. An error status still returns
+     * true, with out closed and nulled, so start copies nothing.
+     */
+    public synchronized boolean prepare() throws IOException {
+        int statusCode = request();
 
         if (statusCode < 300) {
             length = getTotalLength();
@@ -123,13 +157,7 @@
                 return false;
             }
             bis = new BufferedInputStream(getInputStream(), BUF_SIZE);
-            // A server that ignores the Range answers with the whole body, so the part already
-            // written is read past.
-            if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
-                // Example: with currentPos 500 and a 200 reply, 500 bytes are read one at a time
-                // and dropped.
-                for (long i = 0; i < currentPos && bis.read() != -1; i++) ;
-            }
+            skipWritten(statusCode);
         } else {
             // Error status: the output is closed and dropped, so the null check in start skips
             // copying.
@@ -147,7 +175,9 @@
 
     /**
      * Runs the whole copy on the calling thread and holds the lock until it ends. Returns false
-     * when prepare finds the file complete, and true once a prepared state is reached.
+     * when prepare finds the file complete, and true once a prepared state is reached. With
+     * retries set, reconnects and their waits also run here, and once they run out the last
+     * IOException is thrown.
      */
     public synchronized boolean start() throws IOException {
         boolean prepared = false;
@@ -180,22 +210,39 @@
                 }
 
                 byte[] buffer = new byte[BUF_SIZE];
+                failures = 0;
                 try {
                     for (; ; ) {
                         if (stop) {
                             break;
                         }
-                        int i = bis.read(buffer);
+                        int i;
+                        try {
+                            i = bis.read(buffer);
+                            // With a non-empty buffer, read gives -1 only at the end of the body.
+                            // Before a known length that means the connection was cut.
+                            if (i <= 0 && maxRetries > 0 && length > 0 && currentPos < length) {
+                                throw new EOFException(String.format("body ended at %d of %d",
+                                        currentPos, length));
+                            }
+                        } catch (IOException e) {
+                            // Only reads are resumed: a failing write would fail again.
+                            if (resume(e)) {
+                                continue;
+                            }
+                            break;
+                        }
                         if (i > 0) {
                             out.write(buffer, 0, i);
                             currentPos += i;
+                            failures = 0;
                         } else {
-                            // With a non-empty buffer, read gives -1 only at the end of the body.
                             break;
                         }
                     }
                 } finally {
-                    // Also when a read or write throws, the progress updates end and the body is closed.
+                    // Also when a read or write throws, or the reconnects run out, the progress
+                    // updates end and the body is closed.
                     if (tt != null) {
                         tt.cancel();
                     }
@@ -232,8 +279,19 @@
     }
 
     /**
-     * Only sets the flag. The copy loop ends after its current read and write, and start then
-     * moves the state to stopped.
+     * After a read that throws, or a body that ends before a known length, start requests the
+     * rest from the current position instead of failing or finishing. Up to maxRetries reconnects
+     * are made in a row, each after retryDelay milliseconds, and the count starts over whenever
+     * bytes arrive. 0, the default, turns this off.
+     */
+    public void setRetry(int maxRetries, long retryDelay) {
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Only sets the flag. The copy loop ends after its current read and write, or before its next
+     * reconnect, and start then moves the state to stopped.
      */
     public void stop() {
         stop = true;
@@ -251,6 +309,68 @@
         return state == STATE_STARTED;
     }
 
+    /**
+     * Called from the copy loop in start after a failed read. Throws cause once maxRetries
+     * reconnects have failed in a row. Returns true with bis reading the rest, or false when stop
+     * is called during the wait or the server reports nothing left.
+     */
+    private boolean resume(IOException cause) throws IOException {
+        for (; ; ) {
+            if (failures >= maxRetries) {
+                throw cause;
+            }
+            failures++;
+            ConsoleUtil.debug(getClass(), String.format("download resume %d/%d at %d: %s(%s)",
+                    failures, maxRetries, currentPos, cause.getMessage(), url));
+            try {
+                bis.close();
+            } catch (IOException e) {
+                // The broken body is dropped either way.
+            }
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+            }
+            if (stop) {
+                return false;
+            }
+            try {
+                return reopen();
+            } catch (IOException e) {
+                cause = e;
+            }
+        }
+    }
+
+    /**
+     * Requests the rest of the body from currentPos. An error status is thrown as an IOException
+     * so that it counts as one more failed reconnect.
+     */
+    private boolean reopen() throws IOException {
+        int statusCode = request();
+        if (statusCode >= 300) {
+            release();
+            throw new IOException(String.format("status %d on resume(%s)", statusCode, url));
+        }
+        // A reply without length headers keeps the length already known.
+        long total = getTotalLength();
+        if (total > 0) {
+            length = total;
+        }
+        if (length > 0 && currentPos >= length) {
+            release();
+            return false;
+        }
+        bis = new BufferedInputStream(getInputStream(), BUF_SIZE);
+        skipWritten(statusCode);
+        release();
+        return true;
+    }
+
     //请求下载
     protected abstract void doGet(String url) throws IOException;
 
